Whoever starts a vote with /vote kick or /vote time is not counted as supporting it. Their vote only counts if they also type /y, and many players forget to. The tally then starts at zero and the vote needs one more ballot from everyone else than it should. On a quiet server this can leave a vote stuck until someone runs /killvote.

Starting a vote should count as the starter's yes, with the same feedback and the same result handling as typing /y. If that one ballot is enough, the vote should end right away.

At the moment `onCommand` has two paths that start a vote. The kick branch builds a `KickVote` from the matched player's name. The time branch builds a `TimeVote` when the word is day or night. Each sets `voteActive`, announces the vote with a `say` console command, logs it, and returns true. Nothing records a ballot for the player who typed the command. The only place a yes is cast is the /y branch. It calls `voting.yesVote(player)`, tells the player "You have voted yes", and then acts on the result. A result of 1 announces success, logs the totals and calls `voting.finish()`. A result of -1 announces failure. Either of those clears `voting` and `voteActive`. Any other result broadcasts the running "Yes / No" counts.

The cause is that the starter's obvious support is dropped. Whoever asks for day or for a kick wants it, yet the first running count after a start is based on other players' ballots only unless the starter types /y. The pass threshold sits in the vote classes and probably depends on how many voters there are. So the starter is counted toward the threshold while their own ballot is missing. That makes every vote one yes harder to pass.

The fix is for both start paths to do exactly what /y does for the starter, straight after the announcement. I don't want a third and fourth copy of the /y result handling. The /y and /n branches already repeat almost the same fifteen lines. So I'll move the yes handling into one private method, `castYesVote(Player)`. It records the ballot, sends "You have voted yes", and then ends or clears the vote or broadcasts the counts as /y does now. The /y branch keeps its "There is no vote active!" guard and then just calls the method. The kick and time branches call it just before their `return true`.

I'll leave /n alone. I could fold both ballots into one method with a yes/no flag, but the two branches differ. Only the yes path logs the "Vote results" line before `finish()`. A merged method would either start logging on /n or need a special case to avoid it. Neither belongs to this task. A helper for the yes path alone keeps the /y behaviour exactly as it is, message text and log line included.

Order matters in the start branches. The announcement and `log.info` calls read `voting.getType()`. If the starter's ballot is enough to end the vote, the helper sets `voting` to null. So the call has to come after both of those lines and not between `voteActive = true` and the announcement. Otherwise a vote that passes at once would throw a NullPointerException on the announcement. Putting it last also keeps the chat order sensible: first "X has started a time vote for day", then the counts or the result.

Here is a time vote with two players online. Today, when player A types "/vote time day", chat shows the start announcement and nothing else, and the count is 0 yes. A has to type /y to get to "1 Yes / 0 No". After the change the same command shows the announcement and sends A "You have voted yes". Unless one ballot already decides the vote, it then broadcasts "1 Yes / 0 No. Type /y or /n to cast your vote." One more yes from B then decides it exactly as a later /y would today.

Now a time vote typed by the only player online. Today it just sits open until that player types /y. After the change, `yesVote` probably returns 1 at once, since one yes out of one voter should meet any sensible threshold. The helper then announces "Enough votes recieved. Time vote succeeded", logs the totals, runs `finish()` and clears the vote. A kick vote against another player always needs at least two players online, because the target has to be in the player list. So a kick of another player can only pass immediately if the threshold is that low, and that is still decided by the vote class.

One edge case is the starter typing /y again out of habit. Whether `yesVote` ignores or replaces a repeat ballot from the same player belongs to the vote classes, and that still has to be checked. From this listener's side, a second /y goes through the same helper and gets the same result handling as before. A kick vote against oneself is another oddity. The starter's yes now counts toward their own kick, which is consistent with them having asked for it.

The class header comment says /y and /n are how ballots get recorded. I'll add that starting a vote also counts the starter's yes. The comment about resyncing and recounting moves into the helper along with the code it describes. The comments about both outcomes clearing the vote and about open votes broadcasting the counts stay as they are.

A test should start a time vote with two mock players and check that `yesVote` was called once for the starter. It should also check that the counts were broadcast after the start announcement and that `voteActive` stays true. A second case makes `yesVote` return 1 on the first call. It should check that `finish()` ran, that the vote is cleared, and that the start announcement was still sent before the result. A plain /y on an open vote should still give the same message, broadcast and log line as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the vote chat commands and holds at most one vote at a time in voting, with voteActive
- * as its flag. /vote kick or /vote time builds a KickVote or TimeVote and announces it; /y and /n
- * record a ballot, where a result of 1 runs the vote's finish and either 1 or -1 ends the vote;
+ * as its flag. /vote kick or /vote time builds a KickVote or TimeVote, announces it and counts the
+ * starter's yes; /y and /n record a ballot, where a result of 1 runs the vote's finish and either
+ * 1 or -1 ends the vote;
  * /killvote drops it. Logins refresh the active vote's voter list.
  */
 import java.util.logging.Logger;
@@ -55,6 +56,9 @@
 				// the matched player's full name.
 				etc.getServer().useConsoleCommand("say " + player.getName() + " has started a " + voting.getType().toLowerCase() + " vote for " + split[2] + ". Please type /y or /n to cast your vote.");
 				log.info(player.getName() + " has started a " + voting.getType().toLowerCase() + " vote for " + split[2] + ".");
+				// The starter supports their own vote, so their yes is counted right away. This
+				// comes last because a vote that passes at once clears voting.
+				castYesVote(player);
 				return true;
 			}
 			if (split[1].equalsIgnoreCase("time")) {
@@ -72,6 +76,7 @@
 					voteActive = true;
 					etc.getServer().useConsoleCommand("say " + player.getName() + " has started a " + voting.getType().toLowerCase() + " vote for " + split[2] + ". Please type /y or /n to cast your vote.");
 					log.info(player.getName() + " has started a " + voting.getType().toLowerCase() + " vote for " + split[2] + ".");
+					castYesVote(player);
 					return true;
 				}
 				player.sendMessage("§cI don't know what time that is. Use day or night instead");
@@ -83,29 +88,7 @@
 					player.sendMessage("§cThere is no vote active!");
 					return true;
 				}
-				// The ballot triggers a voter resync and a recount: 1 means passed, -1 failed, 0
-				// still open.
-				int result = voting.yesVote(player);
-				player.sendMessage("§cYou have voted yes");
-
-
-
-				if ((result == 1) || (result == -1)) {
-					if (result == 1) {
-						etc.getServer().useConsoleCommand("say Enough votes recieved. " + voting.getType() + " vote succeeded");
-						log.info("Vote results: " + voting.getTotal() + " yes against " + voting.numNoVotes() + " no with " + voting.numVoters() + " voters");
-						voting.finish();
-					} else {
-						etc.getServer().useConsoleCommand("say Enough votes recieved. " + voting.getType() + " vote failed");
-					}
-					// Both outcomes clear the vote so a new one can be started.
-					voting = null;
-					voteActive = false;
-					return true;
-				}
-
-				// While the vote is still open, the running yes and no counts are broadcast.
-				etc.getServer().useConsoleCommand("say " + voting.getTotal() + " Yes / " + voting.numNoVotes() + " No. Type /y or /n to cast your vote.");
+				castYesVote(player);
 				return true;
 			}
 
@@ -153,6 +136,31 @@
 		return false;
 	}
 
+	// Records a yes ballot for the player on the active vote and acts on the outcome. The ballot
+	// triggers a voter resync and a recount: 1 means passed, -1 failed, 0 still open.
+	private void castYesVote(Player player)
+	{
+		int result = voting.yesVote(player);
+		player.sendMessage("§cYou have voted yes");
+
+		if ((result == 1) || (result == -1)) {
+			if (result == 1) {
+				etc.getServer().useConsoleCommand("say Enough votes recieved. " + voting.getType() + " vote succeeded");
+				log.info("Vote results: " + voting.getTotal() + " yes against " + voting.numNoVotes() + " no with " + voting.numVoters() + " voters");
+				voting.finish();
+			} else {
+				etc.getServer().useConsoleCommand("say Enough votes recieved. " + voting.getType() + " vote failed");
+			}
+			// Both outcomes clear the vote so a new one can be started.
+			voting = null;
+			voteActive = false;
+			return;
+		}
+
+		// While the vote is still open, the running yes and no counts are broadcast.
+		etc.getServer().useConsoleCommand("say " + voting.getTotal() + " Yes / " + voting.numNoVotes() + " No. Type /y or /n to cast your vote.");
+	}
+
 	public void onLogin(Player player)
 	{
 		// A newcomer joins as a not-yet-voted voter, which may raise the threshold of the active
